The table detail properties page never says which table component it is editing. The component arrives as the "jrd_component" request parameter and is handed to the dialog, but nothing on the page shows it. With several tables in a report, the user cannot tell which table the open dialog applies to.

The page should show the component's name wherever the page template provides a place for it, shown literally as text. Templates without such a place should render exactly as they do now, and so should requests that carry no component name.

Today doAction reads the component name from reqParams under "jrd_component" and casts it to a String. It then passes that name to the TableFooterProperties constructor together with the locale, the window ID and the channel ID. After that the name plays no further part. The page fills only two optional template slots. "title" gets the page title looked up under the TableDetailProperties class name, and "help" gets the help path for the same name. Then TemplateAssembler writes the template and view logic to the response. The user sees a generic detail-properties title and a form, and nothing says which table it belongs to.

That is the gap. The action already has exactly the information needed. The component name is in hand three statements after checkActionEnv succeeds, so showing it costs nothing extra.

I want to follow the pattern the method already uses for optional slots. It asks the view logic for a named child with getViewLogic. When the template defines it, the value is set. When it does not, it is skipped. I add a third slot, "component", handled the same way. A template that has no such slot gets a null back and is untouched. Every existing page therefore renders exactly as today, and the title and help handling stays as it is.

One alternative the code suggests is to append the component name to the title string from ClientContext.getPageTitle. I reject it. It changes the text of an existing slot for every template, including ones whose layout expects only the plain title. It would also tie the title format to this action. A separate slot lets a template put the name wherever it fits, or ignore it. A second alternative is to let the dialog render the name itself. That would mean changing TableFooterProperties, which is shared with the footer page and lives elsewhere. This action is the one place that knows it is labelling the page as the detail page, so the labelling belongs here.

The first edge case is a missing or empty name. reqParams.get may return null when the parameter is absent, and the cast then yields a null String. Setting a null or empty value could blank out whatever default text the template has in that slot. So I set the slot only when comp_name is non-null and has a length above zero. Otherwise the template's own content stays. The constructor still receives comp_name exactly as before, so how the dialog itself reacts to a missing name does not change.

The second edge case is content. The name comes straight from the request and ends up inside an HTML page whose content type is already set to "text/html; charset=utf-8" before the writer is fetched. A name containing a less-than sign or an ampersand would otherwise be read as markup and could break the surrounding layout. I run the name through a small private helper that replaces &, <, >, the double quote and the single quote with their entities and copies every other character unchanged. The title and help values come from ClientContext rather than from the request, so they keep going in as they are. Whether TemplateAssembler already escapes values on output still has to be checked. If it does, names made of letters, digits and underscores, which is what component names probably are, come out identical either way, and only names with those five characters would show entities twice.

The helper is written by hand with a StringBuilder and a switch. The file uses no HTML utility library, and the standard library has no HTML escaper. Pulling one in for five characters would be out of proportion. The helper is private and static, so nothing outside the class can come to rely on it.

Two comments need updating because they would otherwise be incomplete. The class header describes which slots are filled and from what, so it gains a sentence about the component slot. The comment above the comp_name lookup says the name picks which component the dialog edits, and it now also says the name is shown on the page. The cast comment stays true as written.

Here are two examples. A request with jrd_component set to "Detail1" and a template with a "component" slot currently leaves that slot at its template default. With the new lines, the slot holds "Detail1". A request with jrd_component set to "A<B" gives "A&lt;B" in the slot, so the page shows the characters A<B instead of an open tag. The same requests against a template without the slot produce byte-identical output before and after.

Nothing else changes. The return value is still 0 on success. The IOException path still wraps with code 131073, and WRException is still logged and turned into an error page. The new block sits inside the same try, after the help slot, so any exception it could raise goes through the same handlers. setValue receives a String here, which is probably the same type the title and help slots already receive.

A test should pin down four things. A template with a "component" slot receives the escaped name. A template without it renders exactly as before. A request without jrd_component, or with an empty one, leaves the slot's default content alone. The helper should map each of the five special characters to its entity and leave every other character, including non-ASCII text, unchanged.

@@ -3,8 +3,9 @@
  * doAction gathers the window and channel IDs, the "jrd_component" request parameter and the
  * user's locale, and builds a TableFooterProperties dialog from them. The title and help slots are
  * then filled using the literal TableDetailProperties class name. The page is therefore labelled
- * and linked as the detail page while its form comes from the footer dialog. Errors produce an
- * error page; success returns 0.
+ * and linked as the detail page while its form comes from the footer dialog. When the template
+ * has a "component" slot and a component name was given, the HTML-escaped name is shown there so
+ * the user can tell which table is being edited. Errors produce an error page; success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -38,8 +39,8 @@
         ID win_id = getWindowID();        	
         ID channel_id = getChannelID();
         
-        // The component name picks which component the footer dialog edits. The cast assumes a
-        // String value.
+        // The component name picks which component the footer dialog edits, and it is also shown
+        // on the page. The cast assumes a String value.
         String comp_name = (String)reqParams.get("jrd_component");
                         
         // The locale comes from the window that the window manager holds for win_id, and the
@@ -79,6 +80,13 @@
     				ClientContext.getHelpPath("com.mirevo.webreport.client.ui.dialog.TableDetailProperties")
 				);
             }
+            // The component slot names the component being edited. It is set only when the
+            // template provides it and a non-empty name was passed, so the template's own
+            // content is kept otherwise. The name comes from the request and is escaped first.
+            ViewLogic pageComponentVl = (ViewLogic) vl.getViewLogic("component");
+            if (pageComponentVl != null && comp_name != null && comp_name.length() > 0) {
+            	pageComponentVl.setValue(escapeHtml(comp_name));
+            }
 
             // Write merged output
         	TemplateAssembler.write(resp.getWriter(), temp, vl);
@@ -95,4 +103,36 @@
 		// Returned only when the page was written without an exception.
 		return 0;
     }	
+
+    /*
+     * Replaces the characters that carry meaning in HTML text with their entities, so that a
+     * component name is shown as written instead of being read as markup. Every other character
+     * is copied unchanged.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+            	sb.append("&amp;");
+            	break;
+            case '<':
+            	sb.append("&lt;");
+            	break;
+            case '>':
+            	sb.append("&gt;");
+            	break;
+            case '"':
+            	sb.append("&quot;");
+            	break;
+            case '\'':
+            	sb.append("&#39;");
+            	break;
+            default:
+            	sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
